A cell can report an unusable deep link or label while a usable one is available. If the select action carries an empty or whitespace-only packageId, deepLinkData is built from that action, even when a longSelect entry has a real package. The label behaves the same way with channelId, and can come back as an empty string. Blank identifiers should count as missing in both lookups: select still comes first, then longSelect in order, and the result is null when no action has a usable value. Real identifiers must be reported exactly as they are today.

Both deepLinkData and label answer the same kind of question: which of the cell's actions supplies an identifier. Each looks at select first and then walks longSelect in list order. The order is sensible. The weak point is the test that decides whether an action qualifies, because it only compares the identifier with null. An empty string is not null, so an action with a packageId of "" passes as if it named a package.

The consequence is worse than an empty field in the result. Since the search stops at the first match, a blank packageId in select prevents longSelect from being consulted at all. The same happens inside the list, where an early entry with a blank packageId hides a later entry with a proper one. The label getter has the same fault with channelId: it returns select.channelId as soon as that value is non-null, whatever it contains.

Take a cell whose select has packageId "" and whose longSelect holds one action with packageId "com.example.player". Today takeIf keeps select, the elvis chain ends there, and the deep link data is built from the action with the empty package. With the new lookup, select fails the blank test, the longSelect entry passes, and the data is built from "com.example.player". If longSelect were null in the same example, the result would change from data with an empty package to null.

For the label, take select with channelId "  " and longSelect with two actions whose channelId values are null and "news". The present getter returns the two spaces. The new one skips select, skips the null entry and returns "news". When select has channelId "sports", both versions return "sports", because a non-blank value in select still wins immediately.

I want one private lookup that both getters share, taking a function that reads the identifier from an action. The two searches already follow the same order and differ only in the property they read, so repeating a longer condition four times would make it easy for them to drift apart. firstActionWith returns the action itself and not the identifier, because deepLinkData needs the whole action to build its result, while label only has to read channelId from what it gets back. It stays private, so nothing is added to what subclasses or callers can use.

I considered cleaning the identifiers where cells are created. However, cells are constructed in several places, including the API client, the component mapper and the presenters, so every one of them would need the same rule. It would also change the contents of the actions, which other code probably reads directly. The question of which action counts as a match belongs to these two getters, so I prefer to answer it there and leave select and longSelect untouched.

I choose isNullOrBlank over isNullOrEmpty because a string of spaces is no more useful as a package name or channel identifier than an empty one. The check only decides whether an action is eligible and does not trim anything. A channelId of " news" therefore still qualifies and is still returned with its leading space. Normalising such values would be a separate decision, and it would alter results that callers get today for identifiers that are not blank.

The visible difference for callers is limited to blank values. Where they previously received deep link data with a blank package, or a blank label, they now get the next usable action or null. Null is already a possible answer from both getters, since both are declared nullable and both return it when no action matches. Code that reads them therefore has to accept null already. How the parental control code treats a blank label today still has to be checked, but null is the established way to say that there is none.

The comments need attention as well. The one above deepLinkData says that the lookup accepts the first longSelect entry with a non-null packageId, which would no longer be accurate, and the one above label speaks only of an action having a channelId. I will state the non-blank rule in both, and mention it in the description at the top of the file, next to the sentence saying that these values are computed on every read. The local selectAction can also become a val, since the lookup assigns it once.

Tests should cover each getter with a blank identifier in select and a real one in longSelect, using both "" and a whitespace-only string. They should also cover a blank list entry ahead of a usable one, and a cell where every identifier is blank, which must give null. Two further cases protect existing behaviour: a non-blank value in select must win over longSelect, and an identifier with surrounding spaces must come back unchanged. Finally, a select with a usable channelId but a blank packageId should give the label from select and the deep link from longSelect, because the two lookups are independent.

@@ -4,6 +4,9 @@
  * reports a deep link, an ordinal, a label and a blocked state. Each of these is computed on every
  * read from the select actions, the rating or the adult flag, and none is stored. Only banner is
  * mutable; every other field is fixed at construction.
+ *
+ * The deep link and the label each come from the first action that has a usable identifier. A blank
+ * packageId or channelId is treated the same as a missing one.
  */
 package tv.mirada.iris.android.androidinterface.model
 
@@ -83,24 +86,15 @@
         return parentalRating
     }
 
-    // Lookup order is select first, then the first longSelect entry with a non-null packageId.
-    // Because the elvis chain ends in a return, selectAction is non-null below. For example, a
-    // select without a packageId and longSelect [a without, b with a packageId] yields data built
-    // from b. The sixth DeepLinkData argument is always null.
+    // Lookup order is select first, then the first longSelect entry with a non-blank packageId.
+    // For example, a select with an empty packageId and longSelect [a without, b with a packageId]
+    // yields data built from b. The result is null when no action has a usable packageId. The sixth
+    // DeepLinkData argument is always null.
     override val deepLinkData: DeepLinkData?
         get() {
-            /* First we try to find in the select action.
+            /* Without a usable package in any action there is no deep link data.
              */
-            var selectAction = select?.takeIf { it.packageId != null } ?:
-
-            /* If not found, then we look into the long select actions list.
-             */
-            longSelect?.firstOrNull { it.packageId != null } ?:
-
-            /*
-             * Fallback if no deepLinkData found.
-             */
-            return null
+            val selectAction = firstActionWith { it.packageId } ?: return null
 
             /* From the first select action that has package defined, we build the deep link data.
              */
@@ -117,23 +111,27 @@
         return getParentalRatingValue()
     }
 
-    // Uses the same order as deepLinkData but keys on channelId. select wins if it has one,
-    // otherwise the first longSelect entry that has one, otherwise null.
+    // Uses the same order as deepLinkData but keys on channelId. select wins if it has a non-blank
+    // one, otherwise the first longSelect entry that has one, otherwise null. The channelId is
+    // returned as it stands, without trimming.
     override val label: String? get() {
-        if (select?.channelId != null) {
-            return select.channelId
-        }
-
-        longSelect?.firstOrNull { it.channelId != null }?.let {
-            return it.channelId
-        }
-
-        return null
+        return firstActionWith { it.channelId }?.channelId
     }
 
     // Blocking depends only on adult and is never null; the rating has no effect here.
     override val isBlocked: Boolean? get() {
         return adult
+    }
+
+    // Finds the action that supplies an identifier: select first, then longSelect in list order.
+    // An action whose identifier is null, empty or only whitespace is skipped, so that it cannot
+    // hide a usable one further on. Returns null when no action qualifies.
+    private fun firstActionWith(identifier: (ElementsSelectAction) -> String?): ElementsSelectAction? {
+        if (select != null && !identifier(select).isNullOrBlank()) {
+            return select
+        }
+
+        return longSelect?.firstOrNull { !identifier(it).isNullOrBlank() }
     }
 
     // Lists fields only up to deepLink; description, isHighlighted, banner and the later fields
